Tapping a row on the room and time search results does not always open the detail screen on the right page. The pages are built from the result map in whatever order the map happens to iterate, and the start page is the first item with the same abstract number, so a row whose number also appears in another session opens on the wrong page. A row that cannot be matched does nothing at all. The pages should follow a stable key order, every tap should land on the tapped row's own page, and no tap should be silently ignored.

Today the click listener rebuilds the detail screen's pages from scratch on every tap. It walks `listAuthor.entrySet()` in the map's own iteration order and appends every item of every list to `aray_data`. It then scans that list for the first item whose `mAbstractNo` equals the tapped row's, and uses that index as `INTENT_START_PAGE_INDEX`. If no item matches, the loop ends without calling `startActivityForResult`, and the tap has no visible effect.

The first weakness is order. `listAuthor` is a `HashMap<Integer, ...>`, and a hash map promises no iteration order. For small non-negative keys in a large enough table the order happens to be ascending. Once the keys outgrow the bucket count, it follows the bucket index instead. In a table of sixteen buckets, keys 5 and 20 land in buckets 5 and 4, so 20 iterates first. With two items under key 5 and three under key 20, the pages would run 20, 20, 20, 5, 5. The section list above probably presents the groups in a steadier order. Swiping through the detail pages would then walk the groups in a different order from the one the user just scrolled. Building the paging list from a `TreeMap` copy of `listAuthor` fixes the order to ascending keys whatever the hash layout. The same example then always gives the two items of key 5 first.

The second weakness is matching. The comparison `value.mAbstractNo == listdata.mAbstractNo` finds the first item with that number. If the same abstract appears in two sessions of one search, tapping its second occurrence opens the page of the first. The rows handed to the adapters come from `listData.toArray(...)` over the lists in `listAuthor`, so they are probably the same object references that the paging list holds. I therefore look for the tapped object itself first, by reference. Only if that fails do I fall back to the old number comparison, kept exactly as it is written now. Tapping the second occurrence then opens its own page. The identity search also avoids relying on `==` over `mAbstractNo` in the common case, whatever type that field turns out to be.

The third weakness is the silent tap. Normally every row should be found. But the adapter and the map are separate structures, and if a row ever falls outside the paging list, the user gets no response at all. The better outcome is to open the detail screen on that row alone: a one-element list with start page 0. The intent then carries the same three extras it always carries. I prefer this to an error message. The row has its full data in hand, and showing it is exactly what the user asked for.

I also want the flattening to happen once per load instead of once per tap, and in one place. `count_list` already walks the whole map right after `getDatabase` replaces `listAuthor`, only to sum the sizes. I give it a private helper that returns the flattened, key-ordered list, and `count_list` stores the result in a new field, `mPagingList`. The hit count becomes that list's size, which equals the old sum because the same lists are concatenated. Lists of 4 and 3 items still give 7, so the text set on `title_number` is unchanged for the same data. The click listener then reads `mPagingList` rather than touching `listAuthor`, so the pages always match the count computed from the same load.

Another route would be to leave `count_list` alone and sort inside the listener. That keeps two independent walks of the map, with two chances to disagree, and repeats the work on every tap. Another would be to change what `getDatabase` stores, for example turning `listAuthor` into a `TreeMap`. But `getDatabase` returns the map to the base class, and the declared type is the `HashMap` the database managers produce. Changing that would ripple beyond this screen, while a sorted copy at flatten time changes nothing the base class sees.

The field is replaced on every load, never changed in place, and it starts as an empty list, just as `listAuthor` starts empty. A tap before any load would therefore find nothing and fall back to the single-item page, where today it would do nothing. That state probably cannot occur, because the list has no rows before the first load.

What the application object receives deserves care. Today `app.pushData` gets a fresh list built for that tap. If I handed it `mPagingList` itself, anything the detail screen might do to its pages would reach back into this screen's snapshot. So the listener copies `mPagingList` into a new `ArrayList` before searching and pushing, which keeps the old contract that each tap hands over a list of its own.

The search helper returns -1 when neither pass finds the row. It takes the list and the tapped item as arguments rather than reading the field, so the listener searches the exact copy it is about to push. It uses the file's existing loop style with `i` counters, and the flattener keeps the `aray` names and the `Iterator<Map.Entry<...>>` walk already used here. `Iterator` and `Map` therefore stay in use. The only new import is `TreeMap`.

One edge case comes with `TreeMap`: its copy constructor rejects a null key, where `HashMap` allowed one. The keys come from the database query as room or session numbers and are probably never null. A null list value would already fail today on `aray.size()`, in the same way. Duplicate keys cannot occur in a map, so the ascending order is total.

Several comments have to follow the code. The class header currently says the click handler reuses the map to build the paging list, and that is no longer true. It should say that each load builds the key-ordered paging list, that the count and the pages come from it, and that the tapped row's own page opens. The note in `getDatabase` should say that `count_list` builds the paging list the listener reads, which keeps its point about assignment order. The old comments in the listener about first-match and break-after-match give way to comments on the new search and the fallback. The `count_list` comment keeps its 4-plus-3-equals-7 example, because that still holds.

Nothing else a caller sees moves. The extras keep their names and meanings: the search type, the start page index and the global-data flag set to true. `count_list` stays public with the same signature. It still re-reads the extras, still sets the title, and still hides `title_number` while filling in the same text. The screen still starts from the same intent as before, so starting it with a room-and-today intent in tests behaves as it does today.

A test should pin down the order and the matching. Feed a result map with keys 20 and 5, holding three and two items, tap the first row under key 5, and expect start page 0 with the key-5 items first in the pushed list. Put one abstract number under two keys, tap its later occurrence, and expect the later index, not the earlier one. Finally, tap an item that is not in the map and expect the detail screen to start with a one-element list at page 0, where today nothing starts.

@@ -3,8 +3,9 @@
  * launching intent) and opens a detail screen for the row that is tapped. The base activity drives
  * the screen through two interfaces built here. The list interface loads data into the shared
  * listAuthor map and supplies the per-list adapter. The section interface builds a session adapter
- * with map and memo actions. Each load also refreshes the title and hit count, and the click
- * handler later reuses the same map to build the paging list for the detail screen.
+ * with map and memo actions. Each load also refreshes the title and flattens the map, in ascending
+ * key order, into the paging list that gives the hit count and the detail screen's pages, and the
+ * click handler opens the detail screen on the tapped row's own page.
  */
 package jp.co.draderel.joskas2019;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.telvivio.android.customui.TabBarHelper;
 import jp.co.telvivio.endoscopic.society.adapter.AttendingSelectListAdapter;
@@ -62,6 +64,13 @@
 	 */
 	HashMap<Integer,ArrayList<AbstractBasicData>> listAuthor = new HashMap<Integer,ArrayList<AbstractBasicData>>();
 	
+	/**
+	 * Every item of listAuthor in ascending key order, rebuilt from the map by count_list on each
+	 * load and replaced rather than changed in place. The hit count is its size, and the detail
+	 * screen pages through a copy of it. It starts empty, like listAuthor.
+	 */
+	ArrayList<AbstractBasicData> mPagingList = new ArrayList<AbstractBasicData>();
+	
 	private TabBarHelper mTabBarHelper = null;
 	
 	ToggleButton mButtonFavorite = null;
@@ -112,8 +121,9 @@
 				int mLanguage = LanguageManager.getLanguage(getBaseContext());
 				if (mLanguage == 0) {
 					DatabaseManager dbManager = ((SocietyApplication) getApplication()).getDatabaseManager();
-					// The result replaces listAuthor, which count_list and the click handler read
-					// later, so this assignment must come before the count_list call below.
+					// The result replaces listAuthor, from which count_list builds the paging list
+					// that the click handler reads, so this assignment must come before the
+					// count_list call below.
 					listAuthor = dbManager.selectAbstractFromRoomNo(mSearchText,mStartTime,mEndTime);
 				}else{
 					DatabaseManagerEn dbManager = ((SocietyApplication) getApplication()).getDatabaseManagerEn();
@@ -161,40 +171,27 @@
 
 			// インテント情報を設定
 			AbstractBasicData listdata = (AbstractBasicData)parent.getAdapter().getItem(position);
-			// Flattens every list of listAuthor, in the map's iteration order, into one list that
-			// becomes the detail screen's pages.
-			ArrayList<AbstractBasicData> aray_data = new ArrayList<AbstractBasicData>();
-			Iterator<Map.Entry<Integer,ArrayList<AbstractBasicData>>> listDatas = listAuthor.entrySet().iterator();
-			
-			while(listDatas.hasNext()) {
-				Map.Entry<Integer, ArrayList<AbstractBasicData>> entry = listDatas.next();
-				ArrayList<AbstractBasicData> aray = entry.getValue();
-				for(int i=0;i < aray.size();i++){
-					aray_data.add(aray.get(i));
-				}
-			}
-			
-			// Finds the first flattened item whose mAbstractNo matches the tapped one, and its
-			// index becomes the start page. For example, with lists of 3 and 2 items iterated in
-			// that order, tapping the second item of the second list gives index 4. If nothing
-			// matches, no screen is opened.
-			for(int i=0;i < aray_data.size();i++){
-				AbstractBasicData value = aray_data.get(i);
-				if( value.mAbstractNo == listdata.mAbstractNo ){
-					intent.putExtra("INTENT_SEARCH_TYPE", mSearchType);
-					intent.putExtra("INTENT_START_PAGE_INDEX", i);
-					intent.putExtra("INTENT_GLOBAL_DATA", true);
-					SocietyApplication app = (SocietyApplication) getApplication();
-					// The flattened list is handed to the application object, and the intent
-					// carries INTENT_GLOBAL_DATA set to true.
-					app.pushData(aray_data);
-
-					// 引数で、顕現インテントクラス、リクエストコードを渡す
-					SearchCalenderSubActivity.this.startActivityForResult(intent, 0);
-					// Stops after the first match, so only one detail screen is started.
-					break;
-				}
-			}
+			// The detail screen pages through a copy of the paging list that the last load
+			// built, so changes it may make to its pages do not reach this screen's list.
+			ArrayList<AbstractBasicData> aray_data = new ArrayList<AbstractBasicData>(mPagingList);
+			int startIndex = findPageIndex(aray_data, listdata);
+			if (startIndex < 0) {
+				// The row is not in the paging list, so the detail screen shows it alone
+				// instead of ignoring the tap.
+				aray_data = new ArrayList<AbstractBasicData>();
+				aray_data.add(listdata);
+				startIndex = 0;
+			}
+			intent.putExtra("INTENT_SEARCH_TYPE", mSearchType);
+			intent.putExtra("INTENT_START_PAGE_INDEX", startIndex);
+			intent.putExtra("INTENT_GLOBAL_DATA", true);
+			SocietyApplication app = (SocietyApplication) getApplication();
+			// The pages are handed to the application object, and the intent carries
+			// INTENT_GLOBAL_DATA set to true.
+			app.pushData(aray_data);
+
+			// 引数で、顕現インテントクラス、リクエストコードを渡す
+			SearchCalenderSubActivity.this.startActivityForResult(intent, 0);
 		}
 	};
 	
@@ -263,6 +260,47 @@
 			}
         };
 	}
+	/**
+	 * Flattens every list of listAuthor into one list in ascending key order, whatever order the
+	 * map iterates in. For example, lists keyed 5 (2 items) and 20 (3 items) always give the two
+	 * items of key 5 first.
+	 */
+	private ArrayList<AbstractBasicData> buildPagingList() {
+		ArrayList<AbstractBasicData> aray_data = new ArrayList<AbstractBasicData>();
+		Iterator<Map.Entry<Integer,ArrayList<AbstractBasicData>>> listDatas =
+				new TreeMap<Integer,ArrayList<AbstractBasicData>>(listAuthor).entrySet().iterator();
+		
+		while(listDatas.hasNext()) {
+			Map.Entry<Integer, ArrayList<AbstractBasicData>> entry = listDatas.next();
+			ArrayList<AbstractBasicData> aray = entry.getValue();
+			for(int i=0;i < aray.size();i++){
+				aray_data.add(aray.get(i));
+			}
+		}
+		return aray_data;
+	}
+
+	/**
+	 * Returns the page of the tapped item. The item itself is looked for first, so a row whose
+	 * mAbstractNo also appears in another list still opens on its own page. Only when the item is
+	 * not there does the first item with the same mAbstractNo count, and -1 means neither was
+	 * found. For example, with lists of 3 and 2 items, the second item of the second list gives 4.
+	 */
+	private int findPageIndex(ArrayList<AbstractBasicData> pages, AbstractBasicData tapped) {
+		for(int i=0;i < pages.size();i++){
+			if( pages.get(i) == tapped ){
+				return i;
+			}
+		}
+		for(int i=0;i < pages.size();i++){
+			AbstractBasicData value = pages.get(i);
+			if( value.mAbstractNo == tapped.mAbstractNo ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void count_list(){
 		int mLanguage = LanguageManager.getLanguage(getBaseContext());
 		Intent intent = this.getIntent();
@@ -274,15 +312,10 @@
 		mEndTime = intent.getStringExtra(INTENT_SEARCH_ENDTIME);
 		mTitle = intent.getStringExtra(INTENT_TITLE_TEXT);
 		
-		int count = 0;
-		// Total hits are the sum of all list sizes; for lists of 4 and 3 items, count is 7.
-		Iterator<Map.Entry<Integer,ArrayList<AbstractBasicData>>> listDatas = listAuthor.entrySet().iterator();
-		
-		while(listDatas.hasNext()) {
-			Map.Entry<Integer, ArrayList<AbstractBasicData>> entry = listDatas.next();
-			ArrayList<AbstractBasicData> aray = entry.getValue();
-			count = count + aray.size();	
-		}
+		// Rebuilds the paging list from the latest listAuthor. Total hits are its size, the sum of
+		// all list sizes; for lists of 4 and 3 items, count is 7.
+		mPagingList = buildPagingList();
+		int count = mPagingList.size();
 		// タイトル表示
 		String titleText = intent.getStringExtra(INTENT_TITLE_TEXT);
 		TextView view = (TextView) findViewById(R.id.title_text);
